A component that starts the team fetch only learns the outcome from the app-wide sticky event. That event does not say which request it belongs to, so a result left over from an earlier run can be taken for the new one. A missing user and a missing connection can only be told apart by comparing message text. Let whoever starts the fetch optionally ask for a direct answer to that request, saying whether teams were saved, nobody was logged in, there was no connection, or saving failed, along with the message. Existing starters and event subscribers must see no difference.

The service has one way of telling anyone how a fetch went: sendStickyEvent posts a FetchTeamsStopEvent with an empty first argument and the error text as the second. That suits a screen that wants the latest state whenever it appears. It suits a component that has just started a fetch and wants to know how that particular fetch ended much less well.

The cause lies in the word sticky. EventBus keeps the last sticky event of a type and hands it to each sticky subscriber as it registers. Suppose one run ends offline and posts the error "No internet". The connection comes back, a screen registers and starts another fetch. Unless something has removed the old event in the meantime, the screen immediately receives "No internet", and nothing in the two arguments marks it as belonging to the earlier run.

The second awkwardness is that the event carries only text. The two early exits pass the literals "No user logged in" and "No internet", while the failure callbacks pass on whatever message they are given or look up. A requester that wants to open a login screen in one case and offer a retry in the other has to compare strings, and that breaks as soon as somebody rewords one.

Extending the event is the first option I consider. It is a shared type with its own constructor, though, and its subscribers probably read the error and little else. Using the empty status argument for a code would change what every subscriber receives today. It would also leave the leftover problem in place, because the event would still be sticky and still be addressed to nobody in particular. Making it non-sticky would take away late delivery, which the method comment gives as the purpose.

The platform already has a small type for answering whoever asked: ResultReceiver, which is parcelable and so travels inside the start intent. An extra on that intent ties the answer to the request by construction. It is also naturally optional, since an intent without it behaves as it does now. I offer a static createIntent that builds the start intent with the receiver inside, so the extra's key can stay private and callers need to know only the result codes and the key of the message.

I want four codes, one for each kind of ending the service can distinguish: saved, no user, no connection, and failed. Both onFailure overloads map to the last one, because from here they are the same outcome in two forms, one with a message and one with a resource id that is turned into text. The message goes into the bundle unchanged, so the direct answer and the event always agree on the wording, including the empty string on success.

The receiver has to reach every exit. A field would be the shortest route, and the team operation is already kept that way, but a field is replaced by the next handled intent. If saveTeams ever calls its listener after returning, a field could then send one request's answer to another requester. Passing the receiver as a final parameter into callbackAfterTeamsAreSaved makes each listener hold its own, and the anonymous class can capture it even at an older language level.

In sendStickyEvent the order matters a little. I post the event first, as today, then send to the receiver, then stop the service. A receiver created without a handler may run its code directly on the sending thread, so an exception thrown there should not cost the other subscribers their event. On success the refresh time is stored before sendStickyEvent is called at all, so a requester reading that preference when the answer arrives finds the new value, just as a subscriber does.

Take a request with a receiver while nobody is logged in. At present getCurrentUserId gives an empty string, the event goes out with "" and "No user logged in", and the service stops. Afterwards the same event goes out with the same two values, and the receiver additionally gets code 1 with "No user logged in" in its bundle. With a user but no network, the event still says "No internet" and the receiver gets code 2. If both are missing, the user check still runs first, so the code is 1.

Now the leftover case again. The earlier run left "No internet" in the bus, and the new fetch succeeds. The screen may still be handed the old event when it registers, since I leave the event alone, but its receiver is called only for the intent it was put in, with code 0 and an empty message. That gives the requester something it can trust without clearing sticky events that others may depend on.

Some edges need care. A plain start intent has no extra, getParcelableExtra returns null, and the send is skipped. Calling createIntent with a null receiver ends up in the same place. The present onHandleIntent never touches its intent, so a null one passes through it unharmed; since I now read from the intent, I keep that tolerance with a simple conditional instead of introducing a new way to crash. A null message from onFailure is also harmless, because a Bundle accepts a null string.

One limit remains and I do not want to hide it. sendStickyEvent stops the service at the end of every request, and whether a second request queued behind the first survives that still has to be checked. If it is dropped, its requester gets no answer, just as no event is posted for it today. Changing how the service stops is a separate decision with effects on everyone who starts it, so I leave it alone; the answer promised here is for requests that are handled.

Tests should pin down both channels. For each of the four endings, a request with a receiver should produce exactly one call with the expected code and message, plus one event with an empty status and the same message. A request without a receiver should produce only the event. One more case should leave a failed event in the bus, run a successful request, and check that the receiver sees only code 0. Finally, the header comment describes what every exit does, so it has to mention the answer to the requester as well.

@@ -3,13 +3,17 @@
  * stored on the device, and passes them to the team data operation to save the teams. The outcome
  * is reported as a sticky FetchTeamsStopEvent whose error is empty on success. A success also
  * stores the refresh time under "lastTeamsRefresh". Every exit goes through sendStickyEvent, which
- * posts the event and then stops the service. mTeamDataOperation must be assigned before
+ * posts the event, answers the requester if its intent carries a ResultReceiver, and then stops
+ * the service. mTeamDataOperation must be assigned before
  * getCurrentTeamIdArray runs, because that method reads the local store through it.
  */
 package com.evrilix.collect.plus.data.service.fetchTeamsService;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.JsonArray;
 import com.evrilix.collect.plus.configuration.BootstrapApplication;
@@ -38,6 +42,36 @@
     private static final String TAG = FetchTeamsService.class.getSimpleName();
 
     /**
+     * Result code sent to the requester when the teams have been saved.
+     */
+    public static final int RESULT_SAVED = 0;
+
+    /**
+     * Result code sent to the requester when nobody is logged in.
+     */
+    public static final int RESULT_NO_USER = 1;
+
+    /**
+     * Result code sent to the requester when there is no live connection.
+     */
+    public static final int RESULT_NO_CONNECTION = 2;
+
+    /**
+     * Result code sent to the requester when the team data operation reports a failure.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Key of the message in the result data; it holds the same text as the error of the event.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Optional intent extra holding the requester's ResultReceiver, set by createIntent.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
      * Replaced on each handled intent with one bound to that intent's Realm, and read by
      * getCurrentTeamIdArray.
      */
@@ -47,17 +81,33 @@
         super(TAG);
     }
 
+    /**
+     * Builds a start intent whose outcome is also sent to the given receiver, with one of the
+     * RESULT_ codes and the message under KEY_ERROR. Unlike the sticky event, that answer always
+     * belongs to this very request. With a null receiver only the event is posted.
+     */
+    public static Intent createIntent(Context context, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(context, FetchTeamsService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Null when the requester did not ask for a direct answer.
+        ResultReceiver resultReceiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // An empty id counts as no user, so the service stops before any Realm is opened; this
         // check runs first, so with no user and no network the event reports the missing user.
         if (AppUtils.getCurrentUserId(FetchTeamsService.this).isEmpty()) {
-            sendStickyEvent("No user logged in");
+            sendStickyEvent("No user logged in", RESULT_NO_USER, resultReceiver);
             return;
         }
 
         if (!NetworkUtils.actualConnectionStatus()) {
-            sendStickyEvent("No internet");
+            sendStickyEvent("No internet", RESULT_NO_CONNECTION, resultReceiver);
             return;
         }
 
@@ -65,11 +115,15 @@
         // array is built before the callback, using the operation assigned on the next line.
         Realm realm = Realm.getDefaultInstance();
         mTeamDataOperation = new TeamDataOperation(realm);
-        mTeamDataOperation.saveTeams(getCurrentTeamIdArray(), callbackAfterTeamsAreSaved());
+        mTeamDataOperation.saveTeams(getCurrentTeamIdArray(),
+                callbackAfterTeamsAreSaved(resultReceiver));
         realm.close();
     }
 
-    private IListener<RealmList<Team>> callbackAfterTeamsAreSaved() {
+    // The receiver is passed in rather than kept in a field, so each callback answers the request
+    // it was created for.
+    private IListener<RealmList<Team>> callbackAfterTeamsAreSaved(
+            final ResultReceiver resultReceiver) {
         return new IListener<RealmList<Team>>() {
             @Override
             public void onSuccess(RealmList<Team> objects) {
@@ -78,13 +132,13 @@
                 // preference on receiving the event already sees the new value.
                 setLastTeamsRefreshTimePreference();
                 // An empty error marks success; this service always leaves the status empty.
-                sendStickyEvent("");
+                sendStickyEvent("", RESULT_SAVED, resultReceiver);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtils.e(TAG, "*** FunctionName: callbackAfterTeamsAreSaved: " + errorMessage);
-                sendStickyEvent(errorMessage);
+                sendStickyEvent(errorMessage, RESULT_FAILED, resultReceiver);
             }
 
             @Override
@@ -92,7 +146,7 @@
                 // The resource id is turned into text, so subscribers always get a message string
                 // whatever the failure kind.
                 LogUtils.e(TAG, "*** FunctionName: callbackAfterTeamsAreSaved: " + AppUtils.getString(errorId));
-                sendStickyEvent(AppUtils.getString(errorId));
+                sendStickyEvent(AppUtils.getString(errorId), RESULT_FAILED, resultReceiver);
             }
         };
     }
@@ -117,11 +171,17 @@
 
     /**
      * Posted sticky, so a subscriber that registers after the service has stopped still receives
-     * the last result.
+     * the last result. The requester's receiver, if there is one, is answered after the event is
+     * posted, so whatever it does cannot keep the event from the subscribers.
      */
-    private void sendStickyEvent(String error) {
+    private void sendStickyEvent(String error, int resultCode, ResultReceiver resultReceiver) {
         EventBus.getDefault()
                 .postSticky(new FetchTeamsStopEvent("", error));
+        if (resultReceiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString(KEY_ERROR, error);
+            resultReceiver.send(resultCode, resultData);
+        }
         stopService();
     }
 
